The award edit record declares its state in many places: a first group of fields sits at the top of the class, and the rest turn up one or two at a time between the accessors, down to the last line. Several declarations also pack many names onto one line. Nobody can see what the record holds, or which amounts are numbers and which are text, without reading the whole class. Please make the complete state readable in one spot, with the existing remarks beside the fields they describe. Accessors, field names, types, declaration order and serialized form must not change.

The class is a serializable bag of values, so its list of fields is really its whole specification. Today that list is broken up. Four statements at the top declare nineteen names, and the other twelve are spread over seven further spots among the getters and setters, ending with payStatus directly before the closing brace. Anyone who wants to know what the record carries has to scroll through all of it.

The packing makes it worse. One statement declares nine String names in a row, from processInstanceId to contractName, and another puts four amounts on a single line. A search for a declaration such as "private String subjectId" finds nothing, because that name is the second one in a statement that starts with endDate. A reader who stops at the top block would reasonably conclude that bondMoney or projectId does not exist.

This matters more here than in most classes, because the class comment warns that renaming, retyping or removing a field changes the serialized form. A maintainer can only respect that warning if the fields are easy to see together. The phrase "every non-transient field below" is true today, but "below" means the entire class body.

There is also the split between numeric and textual money. The comments explain that thisSumMoney and its neighbours are primitive doubles, while sumTotalMoney and sumJFTotalMoney are text. The remark on fhBondTotalMoney names zkBondTotalMoney, bondMoney and contractMoney, and those three are declared in two other spots. Side by side, the same remark becomes something a reader can check at a glance.

So I collect all thirty-one fields at the top, one declaration per line, and take the later declarations out of the accessor section. The accessors themselves stay where they are. Reordering them as well would touch nearly everything for little gain, and it would bury the one thing I want a reviewer to verify: that each name survives exactly once with the same type.

The tempting alternative is to group the fields by subject, with all money together, all company names together, and so on. I decide against it and keep the present relative order. The language does not care, but reflection-based mappers commonly walk fields in the order in which the class lists them, and some write their output in that order. Whether such a mapper handles this bean would have to be checked, and keeping the sequence makes the question harmless. That sequence runs from auditStatus through the amounts and the text fields to endDate, subjectId, fhBondTotalMoney, bondMoney, and finally payStatus.

Java serialization is the other constraint. Default serialization sorts the fields itself, primitives ahead of references and then by name, so it would tolerate even a reordering. The default version identifier is computed from names, modifiers and signatures of members, not from their positions or from how many share a statement. Splitting a combined declaration into single ones therefore gives the same identifier, provided every field stays private and non-static and no non-private member appears.

That last condition is why I stop at layout. It would be attractive to add decimal views of the amounts in the same step, since the comments already point at the rounding of 0.1 plus 0.2. But a new public method alters the default identifier, and previously written records might then be refused on reading. That deserves its own decision. For the same reason I do not introduce an explicit version identifier here: choosing a value that differs from the computed one would cause exactly that incompatibility.

Several comments need care. The file header says that the declarations are scattered and that their position has no effect, which stops being true as a description, so it has to describe the single block instead. The remark above getEndDate says the field is declared further down. That becomes false, and nothing useful is left of it once the field is above, so it goes. The class comment gains a short explanation of why the order is kept.

The remarks on the fields move with what they describe. A comment placed over a shared statement covers every name in it, but once the names have their own lines it formally attaches only to the first. I therefore reword the one on the amounts so that it says explicitly that it covers the following three, and split the one on text fields so that the warning about parsing sits on sumTotalMoney and the warning about comparing a string sits on isBond. The remark about bondRate moves down from id, where it currently hangs, to bondRate itself.

A concrete case shows that callers get the same results. If setPayStatus is called with "1", getPayStatus returns "1" under the present lines, where the field is declared after both methods, and it returns "1" under the new ones, where the field is declared before them. On a fresh bean getPayStatus gives null in both arrangements. The same goes for a number: getFhBondTotalMoney on a fresh bean gives 0.0 either way, because the field remains a primitive double without an initializer.

There is no initialization trap in moving these declarations. None of them has an initializer, so no field depends on another being set up earlier, and construction leaves the same zeros and nulls. Had any declaration computed its value from another field, textual order would have mattered and the move would have needed more thought.

The realistic mistakes are mechanical: dropping a name, declaring one twice, or turning a double into a String while splitting. The compiler catches a duplicate or a missing name that an accessor uses, and most type slips as well. A swapped order would compile silently, so that is the part I go over by hand, comparing the sequence name by name.

If a test accompanies this, it should pin down the contract and not the layout. A useful one fills every property with a distinct value, sends the bean through an object output and input stream, and checks that each getter returns what was set. A stronger one compares the identifier reported by ObjectStreamClass.lookup for the class before and after the move, since that is the value on which any saved record would depend.

@@ -2,8 +2,7 @@
  * Holds one award edit record as a serializable bag of fields, each read and written through a
  * plain getter and setter pair with no checks or derived values. Money amounts are split between
  * double fields and String fields, so some totals come back as numbers and others as the raw text
- * they were set with. Field declarations are scattered between the accessors; Java resolves them
- * across the whole class, so their position has no effect.
+ * they were set with. All fields are declared together ahead of the accessors, one per line.
  */
 package com.hzy.projectmanager.function.settlement.bean;
 
@@ -11,29 +10,73 @@
 
 /**
  * Default serialization writes every non-transient field below, so renaming, retyping or removing
- * one changes the serialized form.
+ * one changes the serialized form. The order of the declarations does not affect that form, but
+ * code that reads the fields by reflection may follow it, so append new fields at the end of the
+ * block instead of regrouping the existing ones.
  */
 public class AwardEditBean implements Serializable {
 
     private String auditStatus;
-    /**
-     * These amounts are primitive doubles, so an amount never set reads as 0.0 and cannot be told
-     * apart from a real zero; a stored 0.1 plus 0.2 sums to 0.30000000000000004, not 0.3.
-     */
-    private double thisSumMoney,money,lastSumMoney,curMoney;
-
-    /**
-     * All String fields start as null until set; sumTotalMoney and sumJFTotalMoney hold amounts as
-     * text, so any arithmetic on them needs parsing first, and isBond must be compared as a
-     * string.
-     */
-    private String processInstanceId,typeName,no,sumTotalMoney,sumJFTotalMoney,isBond,receivablesCompany,paymentCompany,contractName;
+
+    /**
+     * This and the next three amounts are primitive doubles, like every other double field here,
+     * so an amount never set reads as 0.0 and cannot be told apart from a real zero; a stored 0.1
+     * plus 0.2 sums to 0.30000000000000004, not 0.3.
+     */
+    private double thisSumMoney;
+    private double money;
+    private double lastSumMoney;
+    private double curMoney;
+
+    /**
+     * This and all other String fields start as null until set.
+     */
+    private String processInstanceId;
+    private String typeName;
+    private String no;
+
+    /**
+     * sumTotalMoney and sumJFTotalMoney hold amounts as text, so any arithmetic on them needs
+     * parsing first.
+     */
+    private String sumTotalMoney;
+    private String sumJFTotalMoney;
+
+    /**
+     * A flag kept as text, so it must be compared as a string.
+     */
+    private String isBond;
+    private String receivablesCompany;
+    private String paymentCompany;
+    private String contractName;
+    private String id;
+    private String subjectName;
+    private String type;
 
     /**
      * bondRate is text as well, so a rate such as 5 or 0.05 comes back exactly as given, with no
      * scaling applied here.
      */
-    private String id,subjectName,type,bondRate,bondRateType;
+    private String bondRate;
+    private String bondRateType;
+    private String endDate;
+    private String subjectId;
+
+    /**
+     * Stored as a double alongside zkBondTotalMoney; nothing here ties either to bondMoney or
+     * contractMoney, so callers keep any totals consistent themselves.
+     */
+    private double fhBondTotalMoney;
+    private double bondMoney;
+    private String name;
+    private String contractId;
+    private double zkBondTotalMoney;
+    private double contractMoney;
+    private String projectName;
+    private String applyDate;
+    private String projectId;
+    private String payStatus;
+
     public String getNo() {
         return no;
     }
@@ -50,9 +93,6 @@
         this.thisSumMoney = thisSumMoney;
     }
 
-    /**
-     * endDate is declared further down; a getter may use a field declared later in the class body.
-     */
     public String getEndDate() {
         return endDate;
     }
@@ -85,8 +125,6 @@
         this.subjectId = subjectId;
     }
 
-    private String endDate,subjectId;
-
     public double getFhBondTotalMoney() {
         return fhBondTotalMoney;
     }
@@ -95,12 +133,6 @@
         this.fhBondTotalMoney = fhBondTotalMoney;
     }
 
-    /**
-     * Stored as a double alongside zkBondTotalMoney; nothing here ties either to bondMoney or
-     * contractMoney, so callers keep any totals consistent themselves.
-     */
-    private double fhBondTotalMoney;
-
     public String getReceivablesCompany() {
         return receivablesCompany;
     }
@@ -184,8 +216,6 @@
         this.bondRateType = bondRateType;
     }
 
-    private double bondMoney;
-
     public double getCurMoney() {
         return curMoney;
     }
@@ -249,8 +279,6 @@
         this.contractId = contractId;
     }
 
-    private String name,contractId;
-
     public double getZkBondTotalMoney() {
         return zkBondTotalMoney;
     }
@@ -294,9 +322,6 @@
         this.applyDate = applyDate;
     }
 
-    private double zkBondTotalMoney,contractMoney;
-    private String  projectName,applyDate;
-
     public String getProjectId() {
         return projectId;
     }
@@ -305,7 +330,6 @@
         this.projectId = projectId;
     }
 
-    private String projectId;
     public String getPayStatus() {
         return payStatus;
     }
@@ -313,6 +337,4 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
-
-    private String payStatus;
 }
